Every failed request handled through ApiResultCallback shows the user something: an error dialog when the response asks for one, otherwise a toast. Background requests, such as an update or config check that ignores its failure, cannot opt out, so a quiet network hiccup pops up a toast the user never asked for. Callers need a way to mark a callback as silent, so failures reach onFailure without any dialog or toast. Subclasses also need a way to hide the message only for particular failures. Existing callbacks must keep their current behaviour unchanged.

Today every failure path goes through handleError. onComplete calls it for a non-success result and passes that result's dialog info. onError always passes a null dialog. An empty stream reaches handleError through onError. handleError then picks one of three outputs. It shows the dialog through BaseSubscriber.showErrorDialog when the dialog info has display 2. It toasts the ApiException's error message when the throwable is one. Otherwise it toasts the stored result's message, falling back to R.string.error_request_failed. Only after that does it call onFailure. Nothing on that path is conditional on the caller, so every subclass gets user-visible feedback whether it wants it or not.

The program has callbacks that clearly do not want it. The update check callback in the app config code has an empty onFailure. A request like that runs in the background, and a toast for it is noise. The only way for such a subclass to stay quiet today is to override handleError and call onFailure itself. That duplicates the contract that onFailure always follows, and it is easy to get wrong.

I want two levels of control. The coarse one is a silent flag fixed when the callback is created. That suits background requests, where the answer does not depend on the failure. The fine one is a protected hook, shouldShowError(code, t). Its default returns the opposite of the flag, and subclasses can override it to hide a particular error code they already present themselves in onFailure. The hook gets the code and the throwable because those are what distinguish failures at that point. The dialog info only matters for how the error is shown, not whether.

The flag goes in through a constructor rather than a setter. The callback is handed straight to ApiClient.subscribe, so the value must be settled before any event arrives, and a final field says that plainly. Anonymous Java subclasses can write new ApiResultCallback<JsonObject>(true), and Kotlin ones can write object : ApiResultCallback<X>(true). I keep an explicit no-arg constructor that delegates with false. Every existing `new ApiResultCallback<...>() {` and Kotlin `ApiResultCallback<JsonElement>()` then compiles and behaves exactly as before.

Inside handleError the whole dialog and toast chain moves under `if (shouldShowError(code, t))`, and onFailure stays outside it. That keeps the guarantee that onFailure always runs, silent or not. I considered checking the flag separately in onError and onComplete. But both already funnel into handleError, so a single check there covers non-success results, stream errors and the empty-stream case at once. Subclasses that override handleError themselves bypass the hook. That is their choice, and it is no different from today.

Take a result with code 500 and message "busy", no dialog info, completing normally. Under the present lines, onComplete calls handleError(null, 500, "busy", null). The else branch toasts "busy", onFailure(500, "busy", null) runs, and then onResult. Under the new lines a default callback does exactly the same. A callback constructed with true skips the toast and goes straight to onFailure(500, "busy", null), then onResult. So the observable difference is only the missing toast.

Now take a stream that completes with no onNext on a silent callback. onComplete calls onError with "request failed", and onError calls handleError(null, 0, "", t). shouldShowError returns false, so R.string.error_request_failed is not toasted, and onFailure(0, "", t) still runs. onResult is skipped exactly as before, because that return in onComplete is untouched.

A dialog with display 2 is suppressed too when the callback is silent. That is deliberate. A dialog is the more intrusive of the two outputs, and a caller that asked for silence should not get one. A subclass that wants dialogs but no toasts cannot get that by overriding shouldShowError. Note that shouldShowError does not see the dialog info, so that case still means overriding handleError. The existing comment in onError, that errors reaching onError never show a dialog, stays true and needs no change.

The class header comment says handleError shows a dialog or toast and then calls onFailure. That is no longer unconditional, so I reword it to mention the silent flag and the hook. The javadoc on handleError gets the same correction. It should state plainly that onFailure follows whether or not anything was shown. The new constructor and hook get their own short javadoc so the intended use, background requests and codes handled elsewhere, is clear at the point of use.

No other file needs to change for this. Callbacks that want silence can adopt it one at a time. The update check callback is probably the first candidate, but switching it is a separate decision from adding the option.

A test should pin down four things. First, a default callback with a non-success result still toasts the result message and calls onFailure with the result's code and message. Second, a silent callback on the same result calls onFailure with identical arguments, calls onResult afterwards, and triggers neither Toaster nor showErrorDialog. Third, a silent callback whose result carries display 2 dialog info shows no dialog. Fourth, a subclass overriding shouldShowError to return false for one code stays quiet for that code but still toasts for another.

@@ -1,9 +1,9 @@
 /*
  * Observer for an ApiResult stream that keeps the last emitted result and decides the outcome only
  * on completion. A 200 result goes to onSuccess with its data. A non-200 result, an empty stream
- * or a stream error goes through handleError, which shows a dialog or toast and then calls
- * onFailure. onResult runs after onSuccess or handleError only when a result was stored, and never
- * from onError.
+ * or a stream error goes through handleError, which shows a dialog or toast unless the callback
+ * is silent or shouldShowError declines, and then calls onFailure. onResult runs after onSuccess
+ * or handleError only when a result was stored, and never from onError.
  */
 package com.tellavo.zao.api2;
 
@@ -20,6 +20,21 @@
 public abstract class ApiResultCallback<RESULT> extends DisposableObserver<ApiResult<RESULT>> {
 
     private ApiResult<RESULT> result;
+
+    // When true, failures reach onFailure without any dialog or toast
+    private final boolean silent;
+
+    public ApiResultCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to report failures only through onFailure, for background requests
+     *               whose failure the user should not see
+     */
+    public ApiResultCallback(boolean silent) {
+        this.silent = silent;
+    }
 
     // Stores each emitted result
     @Override
@@ -71,25 +86,37 @@
     }
 
     /**
-     * A dialog appears whenever the dialog info has display 2. Otherwise a toast
-     * shows a message, and onFailure always follows.
+     * When shouldShowError allows it, a dialog appears whenever the dialog info has display 2.
+     * Otherwise a toast shows a message. onFailure always follows, whether or not anything was
+     * shown.
      */
     protected void handleError(DialogInfo dialog, int code, String message, Throwable t) {
-        if (dialog != null && dialog.display == 2) {
-            BaseSubscriber.showErrorDialog(dialog.title, message, dialog.okText, dialog.cancelText);
-        } else if (t instanceof ApiException) {
-            Toaster.show(((ApiException) t).getErrorMessage());
-        } else {
-            // When t is not an ApiException, the toast prefers the stored result's message and
-            // falls back to a generic string resource. For example, a result with em "busy" toasts
-            // "busy".
-            if (result != null && !StringUtils2.isEmpty(result.getMessage())) {
-                Toaster.show(result.getMessage());
+        if (shouldShowError(code, t)) {
+            if (dialog != null && dialog.display == 2) {
+                BaseSubscriber.showErrorDialog(dialog.title, message, dialog.okText, dialog.cancelText);
+            } else if (t instanceof ApiException) {
+                Toaster.show(((ApiException) t).getErrorMessage());
             } else {
-                Toaster.showResource(R.string.error_request_failed);
+                // When t is not an ApiException, the toast prefers the stored result's message and
+                // falls back to a generic string resource. For example, a result with em "busy"
+                // toasts "busy".
+                if (result != null && !StringUtils2.isEmpty(result.getMessage())) {
+                    Toaster.show(result.getMessage());
+                } else {
+                    Toaster.showResource(R.string.error_request_failed);
+                }
             }
         }
         onFailure(code, message, t);
+    }
+
+    /**
+     * Decides whether a failure shows a dialog or toast. The default shows every failure unless
+     * the callback was created as silent. Subclasses can override it to hide particular codes,
+     * for example ones they already present with their own UI in onFailure.
+     */
+    protected boolean shouldShowError(int code, Throwable t) {
+        return !silent;
     }
 
     public abstract void onFailure(int errorCode, String message, Throwable t);
